A user who backs out of a comment on purpose cannot get rid of what they wrote. Closing the composer always goes through saving the draft, so unwanted text can come back next time. The host screen should be able to tell the manager to throw away the unsent input, including a draft or media item still waiting for a view. Ordinary closing must keep saving as it does now.

The only ending that destroy offers is one that keeps the draft. Its first statement is savePendingInput(), which reads the entry from the view while composerView is still set. That suits a user who leaves by accident, but not one who has just chosen to abandon the comment. A draft can also sit in pendingInputEntry before any view exists, waiting to be handed over, and nothing in the field's described life cycle lets it end without reaching a view.

I want a separate public method, discardDraft(), which the host calls when the user confirms the abandonment. The alternative is a flag that makes destroy skip the save, but that ties discarding to teardown, and a host may well want to empty the composer and keep it open. It would also leave alone any copy already in the cache. With a separate method, destroy() keeps its signature and its order of work, and hosts that never discard get the same result as today. One host creates a manager and immediately gives it feedback, so a draft may be picked up very early, and discarding therefore has to work without a view too.

The order inside the method matters. The cache key is the A0E of the view's entry, so I read it before calling clearInput() and resetState(). Without a view I take the key from pendingInputEntry. If neither gives a usable key, I fall back to feedback.A4x(), probably the same key the draft is looked up under. With no key at all, the cache call is skipped but the local state is still cleared. I then set pendingInputEntry, mediaItem and mediaBundle to null, the last two together because the bundle describes that item. The cache gets the key through A02. I add no funnel point, since a new event name would need agreement elsewhere.

Take a view holding "hello" under the key "f1". Today, destroy() passes through savePendingInput() with "hello" still in the view, so the text is probably stored under "f1". With discardDraft() called first, the key "f1" is read, the view is cleared and reset, and A02 receives "f1". The later destroy() then reads a cleared view. Now take no view and a pending entry holding "hello" under "f1": today it stays pending until a view arrives, whereas afterwards the field is null and "f1" goes to A02.

A test should pin down both cases, plus a manager with no view, no pending entry and no feedback, where the call must finish without touching the cache. It should also check that the key is read before clearInput(), and that destroy() without a discard still saves. One thing remains to be checked: that a view cleared this way reports an entry which savePendingInput() treats as empty, because the second half of the guarantee depends on it.

@@ -52,7 +52,7 @@
     public MediaItem mediaItem;
     /**
      * Holds a draft waiting for a composer view. setFeedback sets it, and restorePendingInput
-     * clears it once the view has taken it.
+     * clears it once the view has taken it. discardDraft drops it without showing it.
      */
     public PendingCommentInputEntry pendingInputEntry;
     public IEmojiLoggerCallback emojiLoggerCallback;
@@ -205,9 +205,35 @@
     }
 
     /**
+     * Throws away the unsent input: what the view holds, a draft or media item still waiting for a
+     * view, and the cached entry. The view stays attached, so the composer can be used again or
+     * destroyed afterwards.
+     */
+    public final void discardDraft() {
+        ComposerView view = this.composerView;
+        // The key is read before the view is cleared, since the view's entry carries it.
+        PendingCommentInputEntry entry = view != null ? view.getPendingInputEntry() : this.pendingInputEntry;
+        String key = entry != null ? entry.A0E : null;
+        if (Platform.stringIsNullOrEmpty(key) && this.feedback != null) {
+            key = this.feedback.A4x();
+        }
+        if (view != null) {
+            view.clearInput();
+            view.resetState();
+        }
+        this.pendingInputEntry = null;
+        this.mediaBundle = null;
+        this.mediaItem = null;
+        if (!Platform.stringIsNullOrEmpty(key)) {
+            ((PendingCommentInputCache) ServiceLocator.get(0, 25301, this.injector)).A02(key);
+        }
+    }
+
+    /**
      * Saves the draft first, while composerView is still set, because savePendingInput reads the
      * entry from the view. It then cancels any pending request and clears the view's focus, input
-     * and attachment listeners before dropping it.
+     * and attachment listeners before dropping it. Hosts that do not want the draft kept call
+     * discardDraft before this.
      */
     public final void destroy() {
         savePendingInput();
